The dish list pairs dishes separately for each page. A page with an odd number of dishes therefore leaves an empty right-hand cell in the middle of the list once the next page loads, and every later dish gets the wrong position for its rank badge. Dishes should run two to a row without gaps however the server splits its pages, with only the very last row allowed to be half empty. A half-empty row already on screen should fill in when the next page arrives, so adding a page must refresh attached views by itself. Existing callers must keep working unchanged.

The adapter shows two dishes per row, and the stored form of its data is the row itself: list holds PlaceRecDishEx objects. getFoodDetailDataExList turns one page of dishes into such rows, and addData either takes the result as the whole list or appends it. The comment above addData says plainly that pairing never spans two pages. That is the root of the trouble, because the page size is a detail of the transport while the row is a detail of the screen.

The effect appears as soon as a page that is not the last holds an odd number of dishes. getFoodDetailDataExList puts the leftover dish in a row whose second half is null, and nothing revisits that row. When the next page is appended, the half-empty row sits in the middle of the list for good, and getAmazingView hides its right cell.

The second effect is less obvious. getAmazingView passes position*2 and position*2+1 to setItemLayout as the dish's index, and the comment there says those numbers drive the rank badge. That arithmetic holds only if every earlier row is full. After one half-empty row, each later dish is counted one place too far down, and a second odd page shifts the rest by another place.

Take a first page of one dish and a second page of four, numbering the dishes from 0. Today the rows are (0,null), (1,2) and (3,4). Dish 1 is drawn with index 2 and dish 2 with index 3, so index 1 is never used. The class promises a badge for the first three dishes, but here the second dish gets the one meant for the third, and the third gets none. With dishes kept in one sequence the rows are (0,1), (2,3) and (4,null), and each index equals the dish's true place.

A longer example shows the layout cost. Two pages of five dishes make three rows each today, so getCount returns 6 and rows 2 and 5 are both half empty. Dish 5, the first of the second page, lands in row 3 and gets index 6. Paired across the boundary, ten dishes make five full rows, and dish 5 sits in the right half of row 2 with index 5.

I see two ways to mend this. One keeps the stored rows and has addData put the first dish of a new page into the open half of the last row. That works, but it changes row objects that have already been handed out, and it needs a special case at every boundary, with a second pairing loop that starts at an offset. The other stores only the dishes, flat and in server order, and works out a row when one is asked for. I prefer the second, because the gap then cannot arise: there is no stored pairing that could disagree with the position arithmetic.

So the field becomes a list of PlaceRecDish called dishList, and the pairing loop gives way to two small private helpers. getDishRowCount returns (size+1)/2, which gives 0 for no dishes, 2 for four and 3 for five. getDishRow takes position*2 as the left dish and the one after it as the right, or null when the left dish is the last one loaded. Both getAmazingView and getItem go through getDishRow, so the cell on screen and the item reported for it cannot drift apart.

The list can also exist from the start instead of being created on the first page. Today null and empty mean the same thing wherever list is read: getFirstImageUrl returns null for both, clear does nothing for null, and getCount returns 0. With an empty list as the starting state those three methods lose a branch and still answer the same. getFirstImageUrl still takes the picture of the very first dish, which is the same dish under either storage.

One new need follows from filling a row later. If five dishes are loaded and the next page holds a single dish, the row count is 3 before and after, but row 2 has gained its right half. A list view has no reason to bind that row again unless the adapter announces a change. addData does not call notifyDataSetChanged itself today, and whether the paging methods of the base class do so still has to be checked. I therefore call it in addData straight after the append, just as clear already does. A host that also notifies after addData would at worst cause one redundant refresh.

I considered holding the odd dish back while more pages remain, so that no row is ever seen half filled. That would be wrong for a first page of one dish: getCount would return 0, and PlaceRecDishActivity tests getCount() == 0, probably to decide whether there is anything to show. It would also hide a dish that has already arrived if the next request fails. Showing it at once and filling its neighbour later is the better behaviour, and it matches what a single odd page looks like today.

For callers the signatures stay as they are. PlaceRecDishActivity still calls clear, getCount and addData with page 1, and a single page gives exactly the rows it gives now. getItem still returns a PlaceRecDishEx with the same two halves, though each call now builds a fresh object instead of returning a stored one. That only matters to code comparing items by identity, which I think is unlikely because the object is a plain pair. The allocation is one tiny object per bound row, which is negligible next to inflating and filling the cells.

PaginationTextSightingAdapter extends this class and overrides addData, getItem, getCount and getAmazingView, so it probably keeps its own data and never touches the pairing. The field it might have depended on is private, and so was the pairing method, so neither can break it at compile time. It does call super.clear(), which on an empty dishList is harmless and still ends in the same notification.

The paging decision itself stays put: more pages are announced while page is below pageTotal, and otherwise the end is announced. The append copies references out of newlist, so a caller that later reuses its own list does not disturb the adapter, which is also true of the pairing today. An empty page adds nothing and leaves the row count alone.

A test should feed pages of one and four dishes and pin three rows, with dish 1 in the right half of row 0 and only the last row's right half null. A second case should load five dishes and then one, checking that the count stays at 3, that row 2 gains its right half, and that a registered observer is told of the change. It is also worth pinning that clear brings the count to 0 and getFirstImageUrl back to null, and that pages loaded after a clear start pairing again from the left.

@@ -1,7 +1,9 @@
 /*
  * Shows a place's recommended dishes two to a row, fetched page by page by place id.
- * getFoodDetailDataExList pairs up each page from the server into PlaceRecDishEx items, one per
- * row, and addData appends these to list before telling the base class whether more pages remain.
+ * addData appends each page from the server to dishList, one flat list in server order, and tells
+ * the base class whether more pages remain. Rows are not stored: getDishRow pairs the dishes of a
+ * row into a PlaceRecDishEx when that row is asked for, so a row may join the end of one page and
+ * the start of the next.
  * getAmazingView fills the left half of a row, and the right half when present, through
  * setItemLayout. setItemLayout sizes the cell, loads the picture, sets a rank badge for the first
  * three dishes and builds the likes and price text. Clicks on a cell go to the host activity,
@@ -57,39 +59,46 @@
 	/**图片加载打包者*/
 	private LoaderConstant imageLoader;
 	
-	/**菜品详情的数据（需要按照差异分离数据，1条数据1个Item，2条数据1个Item）*/
-	private List<PaginationSightingAdapter.PlaceRecDishEx> list;
-	
-	/**
-	 * Returns the thumbnail URL of the first dish in the first row, or null when list is null or
-	 * empty.
+	/**
+	 * 菜品详情的数据（按服务器顺序保存，不按页或行拆分）
+	 * Every dish loaded so far, in server order. A dish's index in this list is its position in the
+	 * whole ranking, whichever page it came from. Rows are worked out from it on demand.
+	 */
+	private final List<PlaceRecDish> dishList=new ArrayList<PlaceRecDish>();
+	
+	/**
+	 * Returns the thumbnail URL of the first dish, or null while no dish is loaded.
 	 */
 	public String getFirstImageUrl(){
-		if(list!=null&&list.size()>0){
-			return IMAGESIZE.WEIXIN_THUMB_PIC.getSpecialSize(list.get(0).first.getPicture_url());
-		}else{
+		if(dishList.isEmpty()){
 			return null;
 		}
-	}
-	
-	/**
-	 * Pairs dishes in order, taking two at a time while both exist. An odd count leaves the last
-	 * dish in a row whose second half is null. Five dishes give (0,1), (2,3), (4,null), and an
-	 * empty page gives no rows.
-	 */
-	private ArrayList<PaginationSightingAdapter.PlaceRecDishEx> getFoodDetailDataExList(List<PlaceRecDish> newlist){
-		ArrayList<PaginationSightingAdapter.PlaceRecDishEx> exList=new ArrayList<PlaceRecDishEx>();
-		for(int i=0;i<newlist.size()&&i+1<newlist.size();i=i+2){
-			PlaceRecDish frist=newlist.get(i);
-			PlaceRecDish last=newlist.get(i+1);
-			PaginationSightingAdapter.PlaceRecDishEx foodDetailDataEx=new PaginationSightingAdapter.PlaceRecDishEx(frist, last);
-			exList.add(foodDetailDataEx);
-		}
-		if(newlist.size()%2>0){
-			PaginationSightingAdapter.PlaceRecDishEx feedEx=new PaginationSightingAdapter.PlaceRecDishEx(newlist.get(newlist.size()-1),null);
-			exList.add(feedEx);
-		}
-		return exList;
+		return IMAGESIZE.WEIXIN_THUMB_PIC.getSpecialSize(dishList.get(0).getPicture_url());
+	}
+	
+	/**
+	 * Number of rows the loaded dishes take up at two to a row, rounded up. Five dishes take 3
+	 * rows, four take 2 and an empty list takes none.
+	 */
+	private int getDishRowCount(){
+		return (dishList.size()+1)/2;
+	}
+	
+	/**
+	 * Builds the row at the given position from dishes position*2 and position*2+1. Only the last
+	 * row can be half empty: its second half is null when the number of loaded dishes is odd.
+	 * Five dishes give (0,1), (2,3), (4,null), and a sixth dish loaded later turns the last row
+	 * into (4,5).
+	 */
+	private PlaceRecDishEx getDishRow(int position){
+		int firstIndex=position*2;
+		int lastIndex=firstIndex+1;
+		PlaceRecDish first=dishList.get(firstIndex);
+		PlaceRecDish last=null;
+		if(lastIndex<dishList.size()){
+			last=dishList.get(lastIndex);
+		}
+		return new PlaceRecDishEx(first, last);
 	}
 	
 	/**
@@ -126,22 +135,21 @@
 	@Override
 	public void clear() {
 		super.clear();
-		if(list!=null){
-			list.clear();
-		}
+		dishList.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Each page is paired on its own before it is appended, so pairing never spans two pages.
+	 * Appends one page of dishes and refreshes the attached views. When an odd number of dishes is
+	 * already loaded, the first dish of the page takes the empty right half of the last row, and
+	 * the others follow two to a row.
 	 * Paging continues only while page is below pageTotal.
 	 */
 	public void addData(List<PlaceRecDish> newlist,int page,int pageTotal){
-		if(list==null){
-			list=getFoodDetailDataExList(newlist);
-		}else{
-			list.addAll(getFoodDetailDataExList(newlist));
-		}
+		dishList.addAll(newlist);
+		// A row that is already on screen may have gained its right half, even when the number of
+		// rows stays the same, so the views have to bind their rows again.
+		notifyDataSetChanged();
 		if(page<pageTotal){
 			notifyMayHaveMorePages();
 		}else{
@@ -267,7 +275,7 @@
 	public View getAmazingView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater=activity.getLayoutInflater();
 		
-		PaginationSightingAdapter.PlaceRecDishEx picEx=list.get(position);
+		PaginationSightingAdapter.PlaceRecDishEx picEx=getDishRow(position);
 		PaginationSightingAdapter.ViewHolder holder=new PaginationSightingAdapter.ViewHolder();
 		if (convertView == null) {
 			convertView=mInflater.inflate(R.layout.place_detail_sightlist_gallery, null);
@@ -279,7 +287,8 @@
 		}else{
 			 holder=(PaginationSightingAdapter.ViewHolder) convertView.getTag();
 		}
-		// Row p shows dishes 2p and 2p+1, and those numbers drive the rank badge index.
+		// Row p shows dishes 2p and 2p+1 of dishList, and those numbers drive the rank badge index.
+		// Every row before the last is full, so this holds across page boundaries too.
 		setItemLayout(holder.leftLayout, picEx.first,position*2);
 		if(picEx.last!=null){
 			setItemLayout(holder.rightLayout, picEx.last,position*2+1);
@@ -293,12 +302,14 @@
 	}
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		// Counts rows, not dishes.
+		return getDishRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The item is the whole row, a PlaceRecDishEx built anew on each call.
+		return getDishRow(position);
 	}
 
 	@Override
